Creating a teacher application in Apply means passing twenty String values in one fixed order. Nothing stops a caller from swapping two of them: exchanging personalNumber and familyNumber, or guessing that instituteName2 comes straight after instituteName, still compiles and files each answer under the wrong heading. We want a way to fill in an application where every value is given under its own field name, in any order, and where values left out simply stay null. The finished application must remain unchangeable. The existing constructors, the getters and the property names used for Firebase mapping must keep working as they do.

The full constructor of Apply takes twenty parameters, and every one is a String. The compiler can count them, but it cannot tell a phone number from a city or a date from a name. The comment above the constructor already admits this: two swapped arguments compile and end up in each other's field. That is a documented trap with no safer route beside it, because the only other constructor leaves every field null and the class has no setters.

The trap is sharper than the number twenty suggests, because the order is not fully guessable. In the signature, instituteName is followed by otherEducation and only then by instituteName2. Someone who assumes the two institute names sit together writes a call that looks right and is wrong. The two phone numbers stand next to each other, so a slip there is just as easy and just as quiet.

Take a caller who means personalNumber "111" and familyNumber "222" but passes "222" before "111". Today the application is built without complaint, getPersonalNumber gives "222" and getFamilyNumber gives "111". Nothing about either value looks suspicious, and whoever reads the application later dials the wrong person.

The second example is the institute order. A caller passes "City College", "Quran Academy", "B.Ed" in the places of instituteName, otherEducation and instituteName2, believing the second is the other institute. The present constructor stores "Quran Academy" as otherEducation and "B.Ed" as instituteName2. With a nested Builder the same person writes instituteName("City College"), instituteName2("Quran Academy") and otherEducation("B.Ed") in whatever order comes to mind, and each getter on the built object returns the value meant for it.

So I want a Builder inside Apply with one step per field, each named exactly like the field, each taking one String and returning the Builder so calls can be chained. A step with a single argument has nothing to swap with. A mix-up is still possible if someone types the wrong name, but then the wrong name stands right beside the value, where a reader can spot it, rather than being hidden in the sixteenth position of a long call.

I consider plain setters on Apply and decide against them. They would give the same naming, but they would also let any holder of an application alter it afterwards, and the class deliberately offers no such method. They would also add public methods of a shape that a bean-style mapper looks for, which is a part of the class I would rather leave alone. A separate Builder keeps the changeable stage apart from the finished object.

Splitting the constructor into smaller ones, or grouping the values into little objects for contact and education, is the other road the code hints at. Smaller groups of Strings can still be swapped inside each group, though, and new object-typed properties would change what a mapper reads and writes. Every field here is a flat String property, and I want it to stay that way.

Mapping is the thing to be careful about. The application list configures its Firebase recycler options with Apply as the model type and reads all twenty values back through the getters, so instances there are probably created with the no-argument constructor and filled by property name. I therefore add no method to Apply itself, and in particular none beginning with get or is, since such a method could turn into an extra stored property. The Builder is a static nested class, so its steps are not methods of Apply and do not take part in that mapping.

For its storage the Builder does not need twenty fields of its own. As a nested class it may touch the private fields of Apply, so it can hold one private Apply made with the no-argument constructor and write into that. This saves a second field list that would have to be kept in step with the first, and it gives the right default for free: whatever is never given stays null, just as it does in an empty Apply today.

The build step must not hand out that private instance. If it did, calling another step afterwards would change an application somebody already holds, and the promise that a built one cannot change through the class's own methods would be broken. So build passes the collected values to the full constructor and returns a fresh object each time. With age "30" set, a first build, then age "31" and a second build, the first application still says "30" and the second says "31".

That does leave one positional call with twenty Strings, inside build itself. I accept it, because it is a single call sitting in the same file as the signature it must match, where it can be checked once, instead of a call that each caller has to get right alone. Its order has to follow the signature exactly, including otherEducation before instituteName2.

I do not add checks for missing or malformed values. Age, date of birth and phone numbers are plain text here and null is kept as given, and making the Builder stricter than the constructor would mean that the two ways of creating an application disagree about what is acceptable. Code that reads the getters must cope with nulls just as before, and the comments should say that this applies to a partly filled Builder as well.

Several comments need a word to stay accurate. The one at the top says the values are set together by the full constructor, which stops being the only way. The field comment should cover both routes, the constructor comment should point new callers to the safer one, and the getter comment should mention that the Builder steps carry the same names as the properties, so that a later rename keeps the two together. The existing constructors and getters keep their signatures, so callers that use them need no change; moving the code that fills in the form over to the Builder can follow separately.

A test should give each of the twenty steps a different value, build, and compare every getter with its own value; distinct values matter, because equal ones would hide a slip in the order inside build. It should repeat this with the steps called in another order, check that an untouched Builder yields null from every getter, and pin the case where a step is called after build and the earlier application keeps its value. If a Firebase mapping test is practical, it is worth confirming that the set of stored properties is still the same twenty names.

@@ -1,5 +1,6 @@
 /*
- * Holds one teacher application as twenty String values, set together by the full constructor and
+ * Holds one teacher application as twenty String values, set together by the full constructor or
+ * one by one, each under its own name, through the nested Builder, and
  * read back through getters. A public no-argument constructor is also kept, the shape bean-style
  * mappers such as Firebase's object mapping need to create an instance before filling it. There
  * are no setters, so once built the values cannot be changed through the class's own methods.
@@ -13,14 +14,14 @@
     private String teacherName;
     private String islamicEducation;
     /**
-     * Age, date of birth and phone numbers are plain text, so no format or range is checked and
-     * null is kept as given.
+     * Age, date of birth and phone numbers are plain text, so neither the full constructor nor the
+     * Builder checks any format or range, and null is kept as given.
      */
     private String fatherName,dateofBirth,age,gender,cityName,countryName,religious,language;
     private String instituteName,otherEducation,instituteName2,personalNumber,familyNumber,timing,subjectTeaching,experience;
     /**
      * Leaves every field null; anything reading the getters of such an instance must cope with
-     * nulls.
+     * nulls. The Builder starts from such an instance, so a value never given to it stays null too.
      */
     public Apply() {
     }
@@ -29,7 +30,7 @@
      * Arguments are stored in the order given with no checks. Since every parameter is a String,
      * swapping two, for example personalNumber and familyNumber, still compiles and silently puts
      * each value in the other's field; note instituteName2 follows otherEducation, not
-     * instituteName.
+     * instituteName. New callers should prefer the Builder, where each value is given by name.
      */
     public Apply(String teacherId, String date, String teacherName, String islamicEducation, String fatherName, String dateofBirth, String age, String gender, String cityName, String countryName, String religious, String language, String instituteName, String otherEducation,String instituteName2, String personalNumber, String familyNumber, String timing,
                  String subjectTeaching,String experience) {
@@ -58,7 +59,8 @@
 
     /**
      * Getters return the stored references directly; their getX names are what a bean-style mapper
-     * turns into property names, so renaming one changes that property under such mapping.
+     * turns into property names, so renaming one changes that property under such mapping. The
+     * Builder's steps carry the same property names and should be renamed along with them.
      */
     public String getTeacherId() {
         return teacherId;
@@ -125,6 +127,104 @@
         return experience;
     }
 
+    /**
+     * Collects the values of one application by name and in any order. It is a class of its own so
+     * that Apply gains no setters and no further properties under bean-style mapping.
+     */
+    public static class Builder {
+        private final Apply values = new Apply();
+
+        public Builder teacherId(String teacherId) {
+            values.teacherId = teacherId;
+            return this;
+        }
+        public Builder date(String date) {
+            values.date = date;
+            return this;
+        }
+        public Builder teacherName(String teacherName) {
+            values.teacherName = teacherName;
+            return this;
+        }
+        public Builder islamicEducation(String islamicEducation) {
+            values.islamicEducation = islamicEducation;
+            return this;
+        }
+        public Builder fatherName(String fatherName) {
+            values.fatherName = fatherName;
+            return this;
+        }
+        public Builder dateofBirth(String dateofBirth) {
+            values.dateofBirth = dateofBirth;
+            return this;
+        }
+        public Builder age(String age) {
+            values.age = age;
+            return this;
+        }
+        public Builder gender(String gender) {
+            values.gender = gender;
+            return this;
+        }
+        public Builder cityName(String cityName) {
+            values.cityName = cityName;
+            return this;
+        }
+        public Builder countryName(String countryName) {
+            values.countryName = countryName;
+            return this;
+        }
+        public Builder religious(String religious) {
+            values.religious = religious;
+            return this;
+        }
+        public Builder language(String language) {
+            values.language = language;
+            return this;
+        }
+        public Builder instituteName(String instituteName) {
+            values.instituteName = instituteName;
+            return this;
+        }
+        public Builder otherEducation(String otherEducation) {
+            values.otherEducation = otherEducation;
+            return this;
+        }
+        public Builder instituteName2(String instituteName2) {
+            values.instituteName2 = instituteName2;
+            return this;
+        }
+        public Builder personalNumber(String personalNumber) {
+            values.personalNumber = personalNumber;
+            return this;
+        }
+        public Builder familyNumber(String familyNumber) {
+            values.familyNumber = familyNumber;
+            return this;
+        }
+        public Builder timing(String timing) {
+            values.timing = timing;
+            return this;
+        }
+        public Builder subjectTeaching(String subjectTeaching) {
+            values.subjectTeaching = subjectTeaching;
+            return this;
+        }
+        public Builder experience(String experience) {
+            values.experience = experience;
+            return this;
+        }
+
+        /** Returns a new Apply each time, so later steps never change one already built. */
+        public Apply build() {
+            return new Apply(values.teacherId, values.date, values.teacherName, values.islamicEducation,
+                    values.fatherName, values.dateofBirth, values.age, values.gender, values.cityName,
+                    values.countryName, values.religious, values.language, values.instituteName, values.otherEducation,
+                    values.instituteName2, values.personalNumber, values.familyNumber, values.timing,
+                    values.subjectTeaching, values.experience);
+        }
+    }
+
 
 
 }
